On the inventory selection screen, picks can only be undone one item at a time. Someone who has chosen several brands, sorts, seasons and years has to find and tap each of them again to start over. ScaleSelectCallbacks should offer a `clearSelections()` call that drops every filter and goods pick at once, with the rows and the sure button following. Existing toggles must behave as they do now.

Every toggle method moves a single adapter item into or out of its selected list, as the class comment says. The only bulk effect is that toggling a year, season, brand or sort empties `selectedGoods`. The filter lists themselves have no such shortcut: the end of `toggleYear` removes just `selectedYear`, clears the goods and updates the sure button. Starting over therefore costs one tap per picked filter, and each of those items has to be found again first.

Suppose brands with ids 7 and 9, the year "2023" and one goods item are picked. Today, tapping "2023" again leaves `selectedYears` and `selectedGoods` empty, but both brands stay selected and need two more taps. With `clearSelections()`, one call leaves all seven selected lists empty, and the sure button is recomputed once from that state.

Emptying the selected lists is not enough, because each adapter item also carries its own `isSelect` flag. If I cleared only the lists, a brand could keep `isSelect` true while no longer being selected, and its row would probably still look picked. I could lower the flags by walking the stored entries, but after a reload the stored entry and the adapter's item can be different objects. If id 7 was picked, reloaded and marked as selected again, lowering the flag on the stored entry would leave the new item marked. So I walk the adapter's own lists and set `isSelect` to false on every item there. Stored entries that are no longer in the adapter simply go away with the `clear()` calls.

For the redraw I use `notifyDataSetChanged()`, since the change can touch any row, whereas `toggleYear` gets by with `notifyItemChanged(0)`. Calling the existing toggles in a loop would be the other route, but they need positions, and a picked item may no longer be in the adapter at all. It would also recompute the sure button once per item. I leave the offsets alone and request nothing, because the loaded lists are still valid and only the picks change. The class comment should mention the new method, as for filter picks it otherwise describes only single-item moves.

The method is a plain public function, not an override, so the `ScaleSelectCallback` interface does not have to change. The activity creates one `ScaleSelectCallbacks` for its adapter and another for the keyboard listener. Either instance can do the clearing, because all state lives in the activity, and neither constructor call is affected. Whatever control triggers the clearing still has to be wired up in the activity, and only after the adapter is set, because the method uses `activity.adapter!!`. A test should pick an item in each of the seven lists, replace one adapter item with a fresh object of the same id and a true flag, then call `clearSelections()`. It should check that every selected list is empty, that no adapter item has `isSelect` true, and that the offsets are unchanged. A second call with nothing selected should leave the same state.

@@ -3,8 +3,8 @@
  * hold all the state. Each bump method raises one list's offset and asks for that list again by
  * its path key. Each toggle method moves one adapter item into or out of the matching selected
  * list, refreshes its row and recomputes the sure button. Toggling a year, season, brand or sort
- * also empties selectedGoods. Keyboard events drive view updates through ScaleSelectUpdater and
- * the activity's handler.
+ * also empties selectedGoods. clearSelections drops every pick of every kind in one step. Keyboard
+ * events drive view updates through ScaleSelectUpdater and the activity's handler.
  */
 package app.inventory.listeners
 
@@ -195,4 +195,29 @@
         activity.selectedGoods.clear()
         AtyInventoryScaleSelectScaleTwo.updateSureButton(activity)
     }
+
+    /**
+     * Undoes every filter and goods pick at once. The flags are lowered on the adapter's items and
+     * not on the stored entries, because after a reload the two can be different objects. Offsets
+     * and loaded lists stay as they are, so nothing is requested again.
+     */
+    fun clearSelections() {
+        val adapter = activity.adapter!!
+        adapter.brandList.forEach { it.isSelect = false }
+        adapter.goodsList.forEach { it.isSelect = false }
+        adapter.level1List.forEach { it.isSelect = false }
+        adapter.level2List.forEach { it.isSelect = false }
+        adapter.level3List.forEach { it.isSelect = false }
+        adapter.seasonList.forEach { it.isSelect = false }
+        adapter.yearList.forEach { it.isSelect = false }
+        activity.selectedBrands.clear()
+        activity.selectedGoods.clear()
+        activity.selectedTopSorts.clear()
+        activity.selectedSecSorts.clear()
+        activity.selectedSubSorts.clear()
+        activity.selectedSeasons.clear()
+        activity.selectedYears.clear()
+        adapter.notifyDataSetChanged()
+        AtyInventoryScaleSelectScaleTwo.updateSureButton(activity)
+    }
 }
